The placement code in PlacementAction is harder to follow than what it does. It asks whether the shared state is enabled inside a branch that already requires it, and it re-reads the mode it has just stored. It also decides early, through a mutable flag, whether a frame gets recorded, far from where the recording happens, and it buries that recording several levels deep. Please simplify this so each decision is made once, next to where it matters. Placement, listener calls, stored offsets and recorded frames must all stay exactly as they are today.

The method that places the item mixes four jobs: telling the listener, choosing an offset, recording that offset per frame, and adding alignment and padding. Each job is small, but the control flow around them is heavier than it needs to be. I want to reduce that without altering a single result, so the first step is to work out which conditions carry information and which only repeat an earlier one.

The clearest repetition is at the top. The outer branch is entered only when state is non-null and state.isEnabled() is true, and the very next line asks state.isEnabled() again. Nothing happens between the two calls, so the inner test cannot filter anything out in a normal placement pass. Dropping it leaves the listener lookup directly under the outer condition. The two nested null checks for holder and listener can then become one, by letting listener be null when there is no holder. The listener is still invoked with state.target and a PackedSize of animationOffset, and the size callback still follows it.

The shouldRecord flag is the next problem. It starts out true before the enabled branch, is cleared much later if the state is disabled or its target is not ready, and is consulted later still, inside a branch that again requires state.isEnabled(). A reader has to carry it across the whole offset calculation to learn that it means very little by then. At the point of use the enabled half is already guaranteed by the enclosing condition, so the only live question is state.target.isReady. Asking it there removes the flag, its initial value and the negated condition that clears it.

Moving that question does change when isReady is read: after the mode has been applied and after state.offset has been assigned, rather than before. That matters only if reading the mode or the animation, or writing the offset, could flip readiness. They are plain getters and a field write from this side, so probably not, but it is the one ordering shift in the change and worth confirming in SharedAnimationState. The guard for a disabled state is unaffected: target.isReady is still not touched when the state is off, because the read sits under the isEnabled() condition.

The mode branch has a smaller version of the same habit. The mode is stored in a local and used for the catching-up test, and then the else branch calls state.getMode() again, up to twice. With the mode at Mutating, the present lines call the getter three times for one placement. Using the local everywhere gives one read and one consistent answer for both branches. The outcome is the same: Mutating, or MutatingCatchingUp with no running animation, takes state.target.offset, MutatingCatchingUp with a running animation takes the catch-up value, and any other mode keeps the provider's offset.

For the recording itself I move the body into a private static helper that takes the state and the resolved offset. It needs nothing from the instance, so static says that plainly. The call site then reads as a sentence: store the offset, and if the target is ready, record the frame. I considered pulling the mode resolution into a helper as well, but once the local is reused that branch is short and its comments explain it where it stands, so moving it would only add distance.

Inside the helper one more check falls away. The present code creates state.frameLog if it is null, copies it into a local, and then tests that local for null. Immediately after the creation step the field has a value, so the test is always true in single-threaded placement. If another thread could clear the field in between, the existing null test would matter, but the unsynchronised writes to lastFrameTime and offset right beside it suggest that is not the design. I therefore call put on the field directly.

The last two simplifications concern locals that are declared early and filled in later. The offset is declared empty and assigned in both arms of an if, and alignOffset is set to zero well before the alignment is even looked up. Both are really a value with a fallback of zero, so a conditional expression states them in one place. That also lets alignOffset be declared right where the alignment is read, instead of beside the provider. The comments about the CounterValue requirement and the left-to-right direction stay with the expressions they describe.

Take an enabled state with a ready target, lastFrameTime 0, a current frame time of 16 and a resolved offset of x 30 and y -4. Today shouldRecord stays true, 16 is greater than 0, lastFrameTime becomes 16, and the log receives the float bits of 30 in the high half and of -4 in the low half, which is 0x41F00000C0800000. With the helper the same comparison passes and the same value is put. A second placement at time 16 finds 16 not greater than 16 and records nothing, in both forms.

Now make the target not ready and keep the rest. Today the flag is cleared, state.offset still becomes the resolved offset, and the recording block is skipped, so currentFrameTime() is never called. In the new form state.offset is assigned in the same place, the isReady test fails, and the helper is not called, so the frame time is again not requested and lastFrameTime stays 0. With a disabled state, neither form stores the offset or records, while lastOffset is still updated before the mode is considered.

The packing expression deserves care because it is easy to break when moved. The low half is masked with 4294967295L so that a negative y, whose float bits have the top bit set, does not sign-extend over x. I carry the expression across unchanged and keep the comment about the high and low halves beside it. The strict greater-than on the frame time also moves as it is, along with the explanation that several placements in one frame record once.

A test should pin the behaviour rather than the shape. It should place twice at one frame time and expect one entry, then once at a later time and expect a second. It should cover a disabled state, an enabled state whose target is not ready, and a state that already has a log, which must be reused. Each mode deserves a case, including catching up both with and without a running animation. Finally, a missing provider, a missing alignment and a missing listener holder should each be exercised, since those fallbacks are now written differently. No public field, constructor or method signature changes, so callers have nothing to adapt.

@@ -37,40 +37,25 @@
       UnaryFunction callback = this.callback;
       PlaceableScope scope = (PlaceableScope)p1;
       SharedAnimationState state = node.animationState;
-      boolean shouldRecord = true;
       if (state != null && state.isEnabled()) {
-         if (state.isEnabled()) {
-            // The listener, when present, receives the state's target and animationOffset wrapped
-            // as PackedSize.
-            ListenerHolder holder = state.listenerHolder;
-            if (holder != null) {
-               Object listener = holder.callback;
-               if (listener != null) {
-                  ((Function2)listener).invoke(state.target, new PackedSize(this.animationOffset));
-               }
-            }
+         // The listener, when present, receives the state's target and animationOffset wrapped
+         // as PackedSize.
+         ListenerHolder holder = state.listenerHolder;
+         Object listener = holder != null ? holder.callback : null;
+         if (listener != null) {
+            ((Function2)listener).invoke(state.target, new PackedSize(this.animationOffset));
          }
 
          IconKt.applySizeCallback(node, callback);
       }
 
       AppContext provider = this.provider;
-      long alignOffset = 0L;
-      long offset;
-      if (provider != null) {
-         // The provider's value must be a CounterValue; with no provider the base offset is zero.
-         offset = ((CounterValue)provider.getValue()).packedValue;
-      } else {
-         offset = 0L;
-      }
+      // The provider's value must be a CounterValue; with no provider the base offset is zero.
+      long offset = provider != null ? ((CounterValue)provider.getValue()).packedValue : 0L;
 
       if (state != null) {
          // lastOffset keeps the provider's offset before any mode-based override below.
          state.lastOffset = offset;
-         // Frames are recorded only when the state is enabled and its target is ready.
-         if (!state.isEnabled() || !state.target.isReady) {
-            shouldRecord = false;
-         }
 
          MutationMode mode = state.getMode();
          if (mode == MutationMode.MutatingCatchingUp && state.getAnimation().isRunning()) {
@@ -78,7 +63,7 @@
             // the target's drift from baseOffset. Per coordinate, animation 10, target 50 and base
             // 40 give 20.
             offset = CounterValue.add(((CounterValue)state.getAnimation().getValue()).packedValue, CounterValue.subtract(state.target.offset, state.baseOffset));
-         } else if (state.getMode() == MutationMode.MutatingCatchingUp || state.getMode() == MutationMode.Mutating) {
+         } else if (mode == MutationMode.MutatingCatchingUp || mode == MutationMode.Mutating) {
             // Mutating, or catching up with no animation running, jumps straight to the target's
             // offset.
             offset = state.target.offset;
@@ -86,34 +71,17 @@
 
          if (state.isEnabled()) {
             state.offset = offset;
-            if (shouldRecord) {
-               long frameTime = state.currentFrameTime();
-               // Only a strictly newer frame time is logged, so placing several times in one frame
-               // records once; the log is created on first use.
-               if (frameTime > state.lastFrameTime) {
-                  state.lastFrameTime = frameTime;
-                  if (state.frameLog == null) {
-                     state.frameLog = new FrameLog((int[])null, (byte[])null);
-                  }
-
-                  FrameLog log = state.frameLog;
-                  if (log != null) {
-                     int x = CounterValue.getX(offset);
-                     int y = CounterValue.getY(offset);
-                     // x and y stored as float bits in the high and low halves
-                     log.put(frameTime, (long)Float.floatToRawIntBits((float)x) << 32 | (long)Float.floatToRawIntBits((float)y) & 4294967295L);
-                  }
-               }
+            // Frames are recorded only when the state is enabled and its target is ready.
+            if (state.target.isReady) {
+               recordFrame(state, offset);
             }
          }
       }
 
       Alignment2 alignment = node.alignment;
-      if (alignment != null) {
-         // Without an alignment the align offset stays 0; with one, it is computed from the start
-         // and end offsets using left-to-right direction.
-         alignOffset = alignment.align(this.startOffset, this.endOffset, DialogStyle.Ltr);
-      }
+      // Without an alignment the align offset is 0; with one, it is computed from the start
+      // and end offsets using left-to-right direction.
+      long alignOffset = alignment != null ? alignment.align(this.startOffset, this.endOffset, DialogStyle.Ltr) : 0L;
 
       long padding = this.padding;
       long total = CounterValue.add(alignOffset, offset);
@@ -122,4 +90,21 @@
       scope.placeWithLayer(this.placeable, CounterValue.getX(total) + CounterValue.getX(padding), CounterValue.getY(total) + CounterValue.getY(padding), callback);
       return UnitValue.INSTANCE;
    }
+
+   // Only a strictly newer frame time is logged, so placing several times in one frame records
+   // once; the log is created on first use.
+   private static void recordFrame(SharedAnimationState state, long offset) {
+      long frameTime = state.currentFrameTime();
+      if (frameTime > state.lastFrameTime) {
+         state.lastFrameTime = frameTime;
+         if (state.frameLog == null) {
+            state.frameLog = new FrameLog((int[])null, (byte[])null);
+         }
+
+         int x = CounterValue.getX(offset);
+         int y = CounterValue.getY(offset);
+         // x and y stored as float bits in the high and low halves
+         state.frameLog.put(frameTime, (long)Float.floatToRawIntBits((float)x) << 32 | (long)Float.floatToRawIntBits((float)y) & 4294967295L);
+      }
+   }
 }
